When a merchant edits a desk and enters a seat count the chosen desk type does not allow, the form only says the seat count is wrong. Tell them which seat counts that type accepts, so they can correct it without guessing. Accept and reject the same entries as today.

The seat check in onClick folds three different failures into one condition: text that is not numeric, a count of zero, and a count outside MINSEAT to MAXSEAT of the selected DeskType. All of them end in the same toast, "输入座位数有误". For the first two that is fair, because the entry itself makes no sense. For the third, the number is perfectly good and the limit comes from the type, yet the message says nothing about that limit even though the code has just compared the count with it.

I split the condition in two. The malformed and zero cases keep the existing text, and the range case gets its own message built from the selected type's bounds. I could append the range to the existing toast for every failure, but then someone who typed letters would be told about a range when the entry was not a number at all. The order of evaluation matters too: the numeric check must still come before any parseInt, and the type is still looked up only once the entry has passed the numeric and zero tests, just as the short-circuit does now. Fetching the type once into a local also removes the repeated cast and spinner lookup.

Take a type that allows 2 to 4 seats. Entering "5" gives "输入座位数有误" at present; it will give "该类型座位数应为2-4". Entering "0" keeps "输入座位数有误", and "4" passes both before and after, since the bounds stay inclusive. A type whose minimum and maximum are both 4 would read oddly as "4-4", so the message shows the single number in that case. That small choice is why I put the wording in its own method beside the spinner setup instead of inline in the toast call.

A test should pin down the values just outside each bound, here "1" and "5", the bounds themselves as accepted, the unchanged text for "0" and for letters, and the single-number wording when the bounds are equal. It is also worth changing the spinner selection before submitting, to confirm that the message follows the type currently selected. A type with its minimum above its maximum would still reject every count, and the message would simply show those bounds as they are.

@@ -184,13 +184,16 @@
                     Toast.makeText(getApplicationContext(), "请输入座位数", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if(!NumberValidator.isNumeric(seat) || Integer.parseInt(seat)==0){
+                    Toast.makeText(getApplicationContext(), "输入座位数有误", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Seat count must lie within the selected type's MINSEAT..MAXSEAT, inclusive. With
                 // a type of 2 to 4 seats, "4" passes while "1" or "5" is rejected. The spinner
                 // position indexes deskTypes directly.
-                if(!NumberValidator.isNumeric(seat) || Integer.parseInt(seat)==0
-                        ||Integer.parseInt(seat)<((DeskType)deskTypes.get(spinnerType.getSelectedItemPosition())).getMINSEAT()
-                        ||Integer.parseInt(seat)>((DeskType)deskTypes.get(spinnerType.getSelectedItemPosition())).getMAXSEAT() ){
-                    Toast.makeText(getApplicationContext(), "输入座位数有误", Toast.LENGTH_LONG).show();
+                DeskType seatType = (DeskType)deskTypes.get(spinnerType.getSelectedItemPosition());
+                if(Integer.parseInt(seat)<seatType.getMINSEAT() || Integer.parseInt(seat)>seatType.getMAXSEAT()){
+                    Toast.makeText(getApplicationContext(), seatRangeMessage(seatType), Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -377,6 +380,17 @@
         }
 
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Builds the message for a seat count the given type does not allow. Equal bounds are shown
+     * as a single number.
+     */
+    private String seatRangeMessage(DeskType type){
+        if(type.getMINSEAT() == type.getMAXSEAT()){
+            return "该类型座位数应为"+type.getMINSEAT();
+        }
+        return "该类型座位数应为"+type.getMINSEAT()+"-"+type.getMAXSEAT();
     }
 
     /**
